The fonts grid always uses four columns, whatever the screen orientation. In landscape the images get stretched across the wide screen, and the grid needs more vertical scrolling than it should. The full-row image at index 8 is also tied to that fixed count: the span lookup returns a literal 4, so it would break as soon as the column count changed. The grid should show more columns in landscape and go back to four in portrait. The ninth image must still take a whole row of its own, and the rows before it should stay full.

Right now onCreate builds a GridLayoutManager with a span count of 4. The SpanSizeLookup returns 4 for position 8 and 1 for every other position. The header comment, the worked-example comment and the lookup all assume that same fixed 4. Nothing in the activity looks at the device configuration, so a phone turned sideways shows the same four columns with each cell stretched across a much wider screen. There is also a hidden coupling: the full-row case returns a literal 4 instead of asking the layout manager how many spans it has. Change the span count alone and the ninth image stops filling its row.

What I want is a column count that depends on orientation: four in portrait, more in landscape. The full-row item should follow whatever count is active. I also want to keep the layout's intent, which is a block of images, then v_f9 alone as a kind of divider, then the rest.

The landscape count matters because of where the full-row item sits. Eight items come before index 8. With 4 spans, indices 0–7 fill exactly two rows and 8 gets the third row alone, which is what the worked-example comment describes. If I picked 6 for landscape, 0–5 would fill the first row and 6–7 would sit in a second row with four empty cells. Then 8 would take the third row, 9–14 the fourth, and 15–17 a fifth with three empty cells. That gap just before the divider looks like a bug. A count that divides eight keeps the rows before the divider full, so 8 is the natural landscape value. With 8 spans, 0–7 fill one row, 8 takes the second, 9–16 fill the third, and 17 sits alone in a fourth. That gives four rows instead of six, and the stretched cells narrow to roughly the proportion they have in portrait.

I'll name the two counts as private static final constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS. The reason for the 8 then lives in a comment next to the value rather than being a bare number. I'll also name the divider index FULL_ROW_POSITION. Two places key on it: the switch in the span lookup, and the value's justification, which is that the count before it must divide evenly. A static final int is a compile-time constant, so it works as a case label and the switch can stay as it is.

The span lookup for that case should return gridLayoutManager.getSpanCount() instead of 4. That removes the coupling for good: whatever count the manager holds, the divider spans all of it. To reach the manager from inside the anonymous SpanSizeLookup, and later from a configuration callback, I'll turn the local gridLayoutManager into a field next to the other view fields. I'll keep the same name so the lines that set the lookup and attach it to recyclerView read the same.

The count itself comes from a small private helper, columnCountFor(Configuration). It returns LANDSCAPE_COLUMNS when orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS otherwise. Reverse landscape also reports ORIENTATION_LANDSCAPE, so it gets 8 as well. Any orientation value other than landscape, including undefined, falls back to 4, which is today's behaviour. onCreate passes getResources().getConfiguration() to it, which needs an import of android.content.res.Configuration.

I also considered basing the count on screen width in dp rather than orientation, so a tablet held upright could show more than four columns. I'm not doing that. IconGridAdapter is used elsewhere and probably sizes each cell from the span width, but I'd have to check what cell width it actually expects. A width-based formula would also be free to land on counts like 5, 6 or 7, which bring back the ragged row before the divider. Orientation with two counts that both divide eight is predictable and keeps the layout's structure.

Rotation normally destroys and recreates the activity, and onCreate then simply picks the new count. I can't assume the manifest lacks a configChanges entry for this activity, though. So I'll also override onConfigurationChanged and call gridLayoutManager.setSpanCount(columnCountFor(newConfig)). If the activity is kept alive, the grid re-lays itself out with the new count. If it is recreated instead, the override is never reached and costs nothing. setSpanCount already ignores a value equal to the current count and requests a layout when the count changes, so I don't need to compare first. The callback can only arrive after onCreate has assigned the field, so no null check is needed. I'll put a short comment on the override saying when it runs, so nobody wonders why the column logic seems to live in two places.

The RecyclerView keeps its view id through recreation and its adapter is set in onCreate. It probably restores its own scroll state through the layout manager's saved state, so I won't add any position bookkeeping. That would be a separate concern anyway.

Several comments have to follow the change. The file header says the adapter sits "inside a 4-column grid", and that is no longer true. The worked example only covers 4 spans, so I'll extend it with the 8-span case computed above. The comment inside the lookup, "takes the whole row", stays correct but should now mention that it holds for any column count. The comment above the list that explains index 8 is still accurate. I'll just tie it to the new constant so a reader finds both sides of the link.

Outside this activity, nothing changes. V_RunDpGeneratorActivity starts it with a plain Intent, and that keeps working. The test in DpMakerTest lists this class among the grid activities and probably checks something generic about them. No public name changes, so it should compile as before. The analytics events, the back handling and the status-bar setup stay as they are.

A test should pin down a few things. columnCountFor returns 4 for a portrait configuration and 8 for a landscape one. The lookup's getSpanSize(8) equals getSpanCount() at both counts, and every other position returns 1. In portrait the 18 items lay out in six rows and in landscape in four. Rotating an already-created activity with configChanges set should also move the span count from 4 to 8 and back. For a concrete check: in portrait, position 8 gives 4 spans today and 4 after the change. In landscape it gives 4 of 4 today and 8 of 8 afterwards, with positions 0 and 17 at 1 in both.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed grid of 18 drawable images under the fonts title, using the v_fragment_ros layout.
  * onCreate must call setContentView before any findViewById lookups. It then builds the list of
- * resource ids and hands it to an IconGridAdapter inside a 4-column grid. The back button and the
+ * resource ids and hands it to an IconGridAdapter inside a grid of 4 columns in portrait and 8 in
+ * landscape, switching whenever the orientation changes. The back button and the
  * hardware back key both go through onBackPressed. Every lifecycle callback logs an event named
  * after this class and that callback, with an empty Bundle.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
     RecyclerView recyclerView;
     ImageView backButton;
     TextView titleView;
+    GridLayoutManager gridLayoutManager;
+
+    /** Columns used unless the screen is in landscape. */
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /**
+     * Columns used in landscape. Eight images come before the full-row one, so a column count
+     * that divides eight keeps those rows full instead of leaving empty cells before it.
+     */
+    private static final int LANDSCAPE_COLUMNS = 8;
+
+    /** Index of the image that always takes a row of its own, whatever the column count. */
+    private static final int FULL_ROW_POSITION = 8;
 
     /**
      * Reached from both the hardware back key and the back button's click listener, so the
@@ -73,8 +88,8 @@
             }
         });
 
-        // The index here is what the span lookup below keys on: index 8 is v_f9, the ninth id
-        // added, so that image gets a row of its own.
+        // The index here is what the span lookup below keys on: FULL_ROW_POSITION (8) is v_f9,
+        // the ninth id added, so that image gets a row of its own.
         iconIds = new ArrayList<>();
 
         iconIds.add(R.drawable.v_f1);
@@ -96,17 +111,18 @@
         iconIds.add(R.drawable.v_f17);
         iconIds.add(R.drawable.v_f18);
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
 
-        // Worked example with 4 spans and 18 items: indices 0–7 fill two rows, 8 fills the third
-        // alone, and the nine items 9–17 wrap as 4, 4 and 1, giving six rows.
+        // Worked example with 18 items: with 4 spans, indices 0–7 fill two rows, 8 fills the third
+        // alone, and the nine items 9–17 wrap as 4, 4 and 1, giving six rows. With 8 spans, 0–7
+        // fill one row, 8 the second, and 9–17 wrap as 8 and 1, giving four rows.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The item at index 8 takes the whole row.
+                // The item at FULL_ROW_POSITION takes the whole row, however many columns there are.
                 switch (position) {
-                    case 8:
-                        return 4;
+                    case FULL_ROW_POSITION:
+                        return gridLayoutManager.getSpanCount();
 
                     default:
                         return 1;
@@ -158,4 +174,22 @@
 
         V_MyApplication.analytics.logEvent("V_RunTextFrag_Act_onStop", new Bundle());
     }
+
+    /**
+     * Only reached when the activity is kept alive across an orientation change; otherwise it is
+     * recreated and onCreate picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /** Picks the grid's column count from the orientation of the given configuration. */
+    private int columnCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
+    }
 }
